Several converter tests only ever pick the first candidate. The batch filter test picks the first scheme column, the collapsed-fields test shows the first field, the toolbar test always includes bold, and the plugins test uses one RowKey arrangement. A converter that always returned the first column, the first field or a fixed item, or that kept the input order by chance, could still pass. Each of these converters should also be checked with the other pick: a later column or field alone, a single later toolbar item, and the opposite RowKey order. Then the aliases are shown to follow the value an editor returns.

The tests feed each converter a context and an editor value through Aliases.alias and compare the alias. In four of them the chosen value always lands on the first thing the context offers.

In batchSetFilterShowsTheCaptionsOfThePickedSchemeColumns the context holds columns c1 (billno, "Bill No") and c2 (org, "Org"), and the value picks billno. The expected "Bill No" is also what a converter would give if it ignored the pick and took the first column's caption. In collapFieldsNamesTheShownFieldsOrASpaceForAll the partial case shows a1, which is again the first field under P. So "A" cannot tell apart a converter that reads the shown ids from one that names the first field of the container. The toolbar test passes bold, xyz and link and expects "粗体/斜体/下划线;超链接". Bold is first both in the value and in the result, so a converter that always put the bold label first would pass.

The plugins test is the subtlest. Its comment says the names are sorted by RowKey, and the value lists kd.a.B with RowKey 2 before x/y/c.ts with RowKey 1, expecting "c.ts,B". That does show a reordering. But a converter that simply reversed the list, or sorted the short names in some other way, would still produce "c.ts,B". With the RowKeys swapped, kd.a.B gets 1 and x/y/c.ts gets 2 while the input order stays the same. Sorting by RowKey then gives "B,c.ts", which a reversal would not produce, so the case pins the rule the comment states.

I add these as separate test methods rather than extra assertions in the existing ones, and each new method gets a name that says what it checks. The existing assertions stay as they are. If the new cases were folded in, one failure would hide the others in the same method, and the method names would no longer describe a single point. This means the batch filter and collapsed-fields contexts appear twice. That is the same pattern the file already uses, where each test builds its own context inline, and I would rather keep each test readable on its own than share a field that only two tests use.

The new expectations follow from the existing comments and data. For the batch filter, picking [{'TextField':'org'}] against the same two columns should give "Org": the existing comment says only the picked column's caption shows, and c2's Name is "Org". For the collapsed fields, showing [{'Id':'b1'}] should give "B". One of P's two fields is shown, so this is not the all-shown case that yields a single space, and b1's Name is "B". For the toolbar, {'toolbarItems':['link']} should give "超链接" alone, the same label link already contributes in the existing case. For the plugins, the swapped RowKeys give "B,c.ts".

Some edge cases I leave out on purpose. The existing lines say nothing about an empty pick, an unknown field name or equal RowKeys. Asserting on them would mean guessing what the converters do rather than checking a stated rule, so I add nothing there. I also avoid testing a reordered toolbar value such as link before bold. "In order" in the existing test could mean the value's order or a fixed catalogue order, and those lines do not settle which.

Nothing outside this class changes. The @Before session with flex row 42 and org relation type 01 is untouched, and none of the new tests restarts the session or touches the DB. The new tests pin that each converter reads the value: a later column's caption, a later field's name, a lone non-first toolbar item, and ordering by RowKey rather than by position or name.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void batchSetFilterFollowsThePickAndNotTheFirstColumn() {
+        // The same two scheme columns; org is the second of them.
+        String context = "[{'Id':'list1','_Type_':'BillListAp'},{'Id':'schemefilterview','ParentId':'list1','_Type_':'SchemeFilterViewAp'},"
+                + "{'Id':'c1','ParentId':'schemefilterview','_Type_':'SchemeFilterColumnAp','FieldName':'billno','Name':'Bill No'},"
+                + "{'Id':'c2','ParentId':'schemefilterview','_Type_':'SchemeFilterColumnAp','FieldName':'org','Name':'Org'}]";
+        // Only org is picked, so the alias is its caption and not that of the first column.
+        assertEquals("Org", alias("ide_batchsetfilter", context, "[{'TextField':'org'}]"));
+    }
+
+    @Test
     public void businessControlListsOnlyTheSwitchesThatAreOn() {
         // Only BillType is on, so only its label is listed; an empty string value gives null.
         assertEquals("启用单据类型", alias("ide_businessedit", "[]", "{'BillType':true,'BOTP':false}"));
@@ -70,6 +80,15 @@
         // single space.
         assertEquals("A", alias("ide_collapfields", context, "[{'Id':'a1'}]"));
         assertEquals(" ", alias("ide_collapfields", context, "[{'Id':'a1'},{'Id':'b1'}]"));
+    }
+
+    @Test
+    public void collapFieldsNamesALaterShownFieldAlone() {
+        // The same container P with fields A and B.
+        String context = "[[{'Id':'P','_Type_':'ContainerAp'},{'Id':'a1','Key':'a','ParentId':'P','_Type_':'FieldAp','Name':'A'},"
+                + "{'Id':'b1','Key':'b','ParentId':'P','_Type_':'FieldAp','Name':'B'}],[{'Id':'P'}]]";
+        // Showing only b1 gives B, not the name of P's first field and not the space for all.
+        assertEquals("B", alias("ide_collapfields", context, "[{'Id':'b1'}]"));
     }
 
     @Test
@@ -113,9 +132,21 @@
     }
 
     @Test
+    public void pluginsFollowTheRowKeysAndNotTheListOrReversal() {
+        // The same list with the RowKeys swapped: kd.a.B (1) now comes before x/y/c.ts (2).
+        assertEquals("B,c.ts", alias("ide_plugins", "[]", "[{'ClassName':'kd.a.B','RowKey':1},{'ClassName':'x/y/c.ts','RowKey':2}]"));
+    }
+
+    @Test
     public void toolbarItemsShowsTheKnownItemsInOrder() {
         // The known items bold and link each give their label, joined by a semicolon; xyz is left
         // out.
         assertEquals("粗体/斜体/下划线;超链接", alias("bos_richtextedit", "[]", "{'toolbarItems':['bold','xyz','link']}"));
     }
+
+    @Test
+    public void toolbarItemsShowsALoneLaterItem() {
+        // Only link is given, so only its label shows, without the bold label.
+        assertEquals("超链接", alias("bos_richtextedit", "[]", "{'toolbarItems':['link']}"));
+    }
 }
